An article list item carries its style template, special video mark and live room details as bare codes. Anyone drawing or opening an item has to know that 1 means special, that only 1, 2 and 3 are real templates, and that the live room address may be null. Let the item answer these questions itself, and let code set the template, the special mark and the live room type and address in readable terms. Unrecognised codes must count as no template or not special. The existing getters and setters must keep passing raw values through unchanged.

The header comment says what this class is meant to do with codes: the two type codes become enums once, and nobody has to convert them again. The remaining codes do not get that treatment. The style type, the special video mark and the live room type are plain integers with plain accessors, and their meaning exists only in short comments beside the fields. The item holds the information but cannot say what it means.

The cause is easy to see in the field block. The special video field has a trailing comment saying that 1 means yes, and the style field has one listing templates 1, 2 and 3. Neither rule is expressed in code. A screen that wants to branch on them has to repeat the literal, and a reader of that screen then sees a comparison with 1 and has to come back here to learn what it stands for.

The style code also has an awkward default. It reads 0 when it is never set, and 0 is none of the listed templates. So a caller has to handle four situations, the three templates and the absence of one, plus any number it does not recognise. An enum with a NONE member fits that well, because absence becomes an ordinary value that a switch can name instead of something each caller has to remember.

I put the enum, StyleTemplate, inside the class, since the codes belong to this field. It gets a value() method, the same name that TypeContent already offers its callers, and a valueOf that takes an int. That lookup walks the members and falls back to NONE when nothing matches. I name the members ONE, TWO and THREE because the field comment gives only numbers, and inventing descriptive names would claim knowledge the class does not have.

The tempting alternative is to store the enum in place of the integer, as the header describes for the type codes. I decide against it. The code that opens content copies getStyleType(), getIsSpecialVideo() and the live room values from this object onto another content object, so the raw numbers have to come out as they went in. A template code that a newer server introduces would collapse to 0 on that route if the field held only the enum.

So the integer fields stay the single source of truth, and the new methods interpret them when asked. getStyleTemplate() converts the current code on each call, and hasStyleTemplate() asks whether the result is something other than NONE. Walking four members is trivial work, and there is no second field that could drift away from the first when someone uses the old setter after the new one.

Take a style code of 2. Today getStyleType() returns 2 and the caller has to know that this is a listed template. With the new methods getStyleType() still returns 2, getStyleTemplate() returns TWO and hasStyleTemplate() is true. Take 7 instead: getStyleType() returns 7 both before and after, while getStyleTemplate() returns NONE and hasStyleTemplate() is false. The unknown number survives for whoever passes it on, and the drawing code gets a safe answer.

The special video mark follows the same pattern with a boolean. isSpecialVideo() is true only for the code 1, and setSpecialVideo writes 1 or 0. A code of 2 therefore reads as not special, which matches a comment that gives a meaning to 1 alone. Writing false over a 2 stores 0, which is reasonable because the caller has stated the answer explicitly. The integer setter remains the way to keep an unusual code intact.

The live room needs a little more care. The field comment says the type reads 0 and the address reads null until they are set, but nothing here explains what particular type numbers mean. I do not want to guess whether 0 is a legitimate type. For that reason the question I answer is narrow: hasLiveRoomUrl() reports whether there is an address that is neither null nor blank, and it deliberately leaves the type out of the decision.

Type and address describe one room, yet today they can only be given through two separate setters. An object that is filled again can end up with the type of one room and the address of another if one call is forgotten. setLiveRoom takes both and goes through the existing setters, so a subclass that overrides either of them still sees the value. The individual setters stay available, because existing code uses them and may well have only one of the two values.

Null deserves a decision in two places. A null address is a normal state, so hasLiveRoomUrl() returns false for it, and also for an address made only of spaces. A null template is different: NONE already expresses absence, so null can only be a mistake. setStyleTemplate reads the code from its argument before it assigns anything, which means a null fails straight away and leaves the previous style code in place.

The class is Serializable, and I add no instance fields, so the state written for an item has the same shape as before. The default version id is another matter: Java derives it partly from non-private methods, so unless one is declared it changes with this work. Items are probably only passed between screens within one installed version, but it still has to be checked that none are kept on disk across an update. Pinning an arbitrary id now would not help read older data either.

There is a similar small question about names. Subclasses such as VerticalRelatedVideoBean inherit the new methods, and a clash would arise if one already declares the same signature with another return type or with narrower access, which is unlikely but worth a compile of the whole program. If some serialiser discovers properties through getters, getStyleTemplate() and isSpecialVideo() could show up in its output. That is also to be checked, although nothing in the class suggests such use.

Tests should pin the boundaries. For the style they should cover 0, 1, 3, 4 and a negative code, asserting both the template and the untouched raw value. For the special mark they should cover 0, 1 and 2, and a round trip through the boolean setter. For the live room they should cover a fresh item, a blank address, a real address, and a second setLiveRoom call replacing both values. A final case should set a template and read its number back through getStyleType().

@@ -2,7 +2,9 @@
  * Serializable base for article list items. It carries a fixed identity (ad id, content id,
  * content type and flag) set in the constructor, plus display fields that have setters. The two
  * integer type codes are turned into enums once, at construction, so later reads need no
- * conversion.
+ * conversion. The style, special video and live room codes are kept as the plain values that were
+ * set, because callers pass them on unchanged. The methods beside their accessors say what those
+ * values mean.
  */
 package com.tj.tjbase.bean;
 
@@ -13,6 +15,46 @@
  */
 
 public class BaseContent implements Serializable {
+    /**
+     * 样式模板
+     *
+     * NONE stands for an item whose style was never set, and for any code outside 1 to 3.
+     */
+    public enum StyleTemplate {
+        NONE(0),
+        ONE(1),
+        TWO(2),
+        THREE(3);
+
+        private final int value;
+
+        StyleTemplate(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Never throws. A code that matches no template gives NONE.
+         */
+        public static StyleTemplate valueOf(int value) {
+            for (StyleTemplate template : values()) {
+                if (template.value == value) {
+                    return template;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Codes held by isSpecialVideo. Only SPECIAL_VIDEO marks a special video.
+     */
+    private static final int ORDINARY_VIDEO = 0;
+    private static final int SPECIAL_VIDEO = 1;
+
     /**
      * Protected, so subclasses can read and write these directly without going through the
      * setters.
@@ -38,12 +80,14 @@
      */
     private int isSpecialVideo;//视频是否是特殊视频  1，是
     /**
-     * liveRoomType reads 0 and liveRoomUrl reads null until their setters are called.
+     * liveRoomType reads 0 and liveRoomUrl reads null until setLiveRoom or their own setters are
+     * called.
      */
     private int liveRoomType;
     private String liveRoomUrl;
     /**
-     * Reads 0 when never set, which is none of the listed template values.
+     * Holds the code exactly as it was set. Reads 0 when never set, which is none of the listed
+     * template values, so getStyleTemplate then gives NONE.
      */
     private int styleType;//样式模板 1 2 3
 
@@ -89,6 +133,17 @@
         this.isSpecialVideo = isSpecialVideo;
     }
 
+    /**
+     * True only for code 1. Any other code counts as an ordinary video.
+     */
+    public boolean isSpecialVideo() {
+        return isSpecialVideo == SPECIAL_VIDEO;
+    }
+
+    public void setSpecialVideo(boolean specialVideo) {
+        isSpecialVideo = specialVideo ? SPECIAL_VIDEO : ORDINARY_VIDEO;
+    }
+
     public int getLiveRoomType() {
         return liveRoomType;
     }
@@ -105,6 +160,25 @@
         this.styleType = styleType;
     }
 
+    /**
+     * The template for the current style code. An unknown code gives NONE here, while getStyleType
+     * still returns the code itself.
+     */
+    public StyleTemplate getStyleTemplate() {
+        return StyleTemplate.valueOf(styleType);
+    }
+
+    /**
+     * Use NONE, not null, for an item without a template.
+     */
+    public void setStyleTemplate(StyleTemplate styleTemplate) {
+        this.styleType = styleTemplate.value();
+    }
+
+    public boolean hasStyleTemplate() {
+        return getStyleTemplate() != StyleTemplate.NONE;
+    }
+
     public String getLiveRoomUrl() {
         return liveRoomUrl;
     }
@@ -113,6 +187,21 @@
         this.liveRoomUrl = liveRoomUrl;
     }
 
+    /**
+     * Sets type and address together, so that both always describe the same live room.
+     */
+    public void setLiveRoom(int liveRoomType, String liveRoomUrl) {
+        setLiveRoomType(liveRoomType);
+        setLiveRoomUrl(liveRoomUrl);
+    }
+
+    /**
+     * False while the address is null or blank. Says nothing about liveRoomType.
+     */
+    public boolean hasLiveRoomUrl() {
+        return liveRoomUrl != null && !liveRoomUrl.trim().isEmpty();
+    }
+
     public String getColumnName() {
         return columnName;
     }
